The flagged-item confirmation dialog is meant to be reusable for a different item, but its checkbox wording does not follow along. Once an item with risk level 1 or 2 has been bound, binding another item whose level has no dedicated wording leaves the old text in place. The user is then asked to confirm a statement about the wrong kind of item, such as a malicious app instead of a risky file. Binding any item should always show wording that fits that item, and levels without their own wording should fall back to the checkbox text defined in the layout.

Today `bindAppInfo` stores the item and then branches on `getRiskLevel()`. Level 1 picks `avl_app_black_file` or `avl_app_black` depending on `isFile()`. Level 2 picks `avl_app_risky_file` or `avl_app_risky`. Every other level falls through both branches and never touches `checkInfo`. The doc comment says this openly: any other level keeps the checkbox's existing text. On a freshly inflated dialog that existing text is whatever the layout defines, so a single binding behaves sensibly.

The trouble starts when the dialog instance is reused. The method is public, and nothing stops a caller from binding a second item to a dialog that is already built. Take a level-1 app followed by a level-3 file. The first call sets the checkbox to the `avl_app_black` string. The second call updates `this.appInfo`, so `SubmitFeedbackTask` would report the file, but the checkbox still asks the user to confirm the app wording from the first item. What the user confirms and what gets submitted no longer match, which is the one thing this dialog exists to prevent.

The cause is that "existing text" is not a fixed baseline. It is simply the last wording written. The fix is to remember the baseline once, when the views are looked up in `initViews`, and to restore it for levels without dedicated wording. I keep it as a `CharSequence` taken from `checkInfo.getText()` rather than calling `toString()`, so any styling the layout applies survives. Later `setText` calls replace the text instead of mutating the saved object, so the saved reference stays valid.

One alternative the code suggests is to put a fixed fallback string resource in the `else` branch. But no such resource exists in what this class already uses, and inventing one would change what first-time users see for unusual levels. Restoring the layout's own text keeps the first binding exactly as it looks today.

A second alternative is to clear the checkbox text for unknown levels. That would leave a bare checkbox with nothing to confirm, which is worse than the current behaviour.

While restoring the baseline, I also want the wording choice to live in one place. The nested `if` blocks repeat the same `I18nHolder.getInstance().getString(...)` call four times. Adding a fallback branch inside that shape would make it deeper still. So I move the mapping into a small private static helper that takes the risk level and the file flag and returns a string resource id, or 0 when the level has no dedicated wording. Android never assigns 0 as a resource id, so it is a safe "none" marker. The caller then makes one `getString` call, or one `setText(defaultCheckText)` for the fallback. The four level/file combinations map to the same four resources as before, so the wording for levels 1 and 2 does not change at all.

Some behaviour deliberately stays as it is. A null argument still changes nothing, neither `appInfo` nor the text. `bindAppInfo` still relies on `initViews` having run first, since it dereferences `checkInfo` exactly as before. The same ordering now covers `defaultCheckText`, which is captured in that same method. The checked state of the box is also left alone. The shared click listener probably ties the submit button's clickability to that state, and changing it here without going through the listener could desync the two. Unchecking on rebind is a separate question from getting the wording right.

I also need to update the comments this makes false. The `bindAppInfo` doc currently promises that other levels keep the existing text, and it must now say they get the layout wording back. The file header sentence about how `bindAppInfo` words the checkbox should mention the fallback too. The new field gets a short comment explaining why it is kept, because otherwise it looks like a value captured and never needed.

Here are two concrete cases. Bind a level-2 file and then a level-1 app. Both before and after the change, the checkbox ends up showing `avl_app_black`, because both levels have dedicated wording. Now bind a level-1 file and then a level-0 item. Under the current lines the checkbox keeps showing `avl_app_black_file`. Under the new lines it shows the text the layout gave `check_info`, and `appInfo` points at the level-0 item in both versions.

A test should pin down all four level/file combinations against their resource ids, through the helper or through the rendered text. It should check that an unknown level on a fresh dialog leaves the layout text unchanged. It should check that an unknown level after a level-1 or level-2 binding restores that layout text, and that a null argument after a real binding leaves both the text and `appInfo` untouched.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a false-positive report for one flagged item. initViews looks up the
  * title, explanation text, checkbox and buttons, localizes them and routes all three controls to a
  * shared FeedbackClickListener; bindAppInfo then stores the item and words the checkbox by risk
- * level and by whether it is a file. The listener and SubmitFeedbackTask read checkInfo,
+ * level and by whether it is a file, falling back to the layout's checkbox text for levels without
+ * dedicated wording so a reused dialog never shows a previous item's wording. The listener and
+ * SubmitFeedbackTask read checkInfo,
  * submitButton and appInfo straight from this object.
  */
 package com.cyroza.engine.ui.dialog;
@@ -28,6 +30,11 @@
     Button submitButton;
     CheckBox checkInfo;
     /**
+     * The checkbox wording from the layout, kept so that an item whose risk level has no dedicated
+     * wording does not inherit the wording of a previously bound item.
+     */
+    private CharSequence defaultCheckText;
+    /**
      * Supplies the path and virus name that SubmitFeedbackTask sends; null until bindAppInfo gets
      * a non-null item.
      */
@@ -51,6 +58,7 @@
     protected final void initViews(View parentView) {
         feedbackTitle = (TextView) parentView.findViewById(R.id.feedback_title);
         checkInfo = (CheckBox) parentView.findViewById(R.id.check_info);
+        defaultCheckText = checkInfo.getText();
         closeButton = (Button) parentView.findViewById(R.id.close_btn);
         submitButton = (Button) parentView.findViewById(R.id.submit_btn);
 
@@ -73,26 +81,33 @@
 
     /**
      * Uses checkInfo, so initViews must already have run. Level 1 picks the black wording and
-     * level 2 the risky wording, each with a file or app variant; any other level keeps the
-     * checkbox's existing text, and a null argument changes nothing.
+     * level 2 the risky wording, each with a file or app variant; any other level restores the
+     * checkbox text from the layout, so rebinding never keeps a previous item's wording. A null
+     * argument changes nothing.
      */
     public void bindAppInfo(final AvAppInfo appInfo) {
         if (appInfo != null) {
             this.appInfo = appInfo;
-            int riskLevel = appInfo.getRiskLevel();
-            if (riskLevel == 1) {
-                if (appInfo.isFile()) {
-                    this.checkInfo.setText(I18nHolder.getInstance().getString(R.string.avl_app_black_file));
-                } else {
-                    this.checkInfo.setText(I18nHolder.getInstance().getString(R.string.avl_app_black));
-                }
-            } else if (riskLevel == 2) {
-                if (appInfo.isFile()) {
-                    this.checkInfo.setText(I18nHolder.getInstance().getString(R.string.avl_app_risky_file));
-                } else {
-                    this.checkInfo.setText(I18nHolder.getInstance().getString(R.string.avl_app_risky));
-                }
+            final int textRes = confirmTextRes(appInfo.getRiskLevel(), appInfo.isFile());
+            if (textRes != 0) {
+                this.checkInfo.setText(I18nHolder.getInstance().getString(textRes));
+            } else {
+                this.checkInfo.setText(defaultCheckText);
             }
         }
     }
+
+    /**
+     * Picks the checkbox wording for a risk level and item kind.
+     *
+     * @return the string resource to show, or 0 when the level has no dedicated wording
+     */
+    private static int confirmTextRes(final int riskLevel, final boolean isFile) {
+        if (riskLevel == 1) {
+            return isFile ? R.string.avl_app_black_file : R.string.avl_app_black;
+        } else if (riskLevel == 2) {
+            return isFile ? R.string.avl_app_risky_file : R.string.avl_app_risky;
+        }
+        return 0;
+    }
 }
